Callers can only get and look up a data source capability by its bare XML name, so a same-named value from another namespace is accepted as a match. Let callers read a capability's namespace-qualified name and find a capability by one, with existing lookups unchanged.

getValue returns only axisName, and fromString resolves a capability with lookupTable.get(value), a plain string lookup. Neither says anything about a namespace. A caller holding a QName has to drop its namespace before calling fromString, and a caller wanting the qualified form of a constant has to supply the namespace itself. The enum already has an axisUrl field next to axisName, which the constants presumably receive where they are declared, so the information should be at hand and only needs exposing.

I want two small additions: getQName, which builds a QName from axisUrl and axisName, and a static fromQName, which returns the constant whose getQName equals the argument. Teaching fromString to accept a namespace-prefixed string would be the alternative, but it would change the meaning of a method that Axis probably calls by name during deserialization, so I leave it and getValue alone. Keying a second table by QName is also possible, but a walk over values() is enough for an enum and avoids another static field whose initialisation order matters.

Take a QName with namespace "urn:other" and local part "reporting". Today the only route is fromString("reporting"), which yields Reporting although the namespace is foreign. With fromQName the same input gives null, provided Reporting is declared under a different namespace, while Reporting.getQName() passed back in gives Reporting. fromString("reporting") still gives Reporting and fromString("Reporting") still gives null.

For misses I follow fromString and return null instead of throwing. A null argument also ends in null, because QName.equals(null) is false for every constant. QName equality ignores the prefix, which is right here since a prefix is only a document's local alias. A test should pin the round trip for every constant, the null result for a foreign namespace and for a local part in the wrong case, and a match when the argument carries a prefix.

@@ -69,6 +69,13 @@
 	}
 
 	/**
+	 * Gets the XML name of this value, qualified with its namespace.
+	 */
+	public QName getQName() {
+		return new QName(axisUrl, axisName);
+	}
+
+	/**
 	 * Gets the DataSourceCapabilityEnum with the specified XML name.
 	 *
 	 * @param value    The XML name to look up.
@@ -79,6 +86,22 @@
 		// Returns null, never throws, for an unknown or null name. Matching is case-sensitive, so
 		// "reporting" hits and "Reporting" misses.
 		return lookupTable.get(value);
+	}
+
+	/**
+	 * Gets the DataSourceCapabilityEnum with the specified qualified XML name.
+	 *
+	 * @param value    The qualified XML name to look up. Its prefix is ignored.
+	 *
+	 * @return the value matching both namespace and local name, or null if there is none
+	 */
+	public static DataSourceCapabilityEnum fromQName(QName value) {
+		for (DataSourceCapabilityEnum eachValue : DataSourceCapabilityEnum.values()) {
+			if (eachValue.getQName().equals(value)) {
+				return eachValue;
+			}
+		}
+		return null;
 	}
 
 	private static Map<String, DataSourceCapabilityEnum> getLookupTable() {
